When the profile page reloads after an upload or after returning from another screen, the followers that were already loaded are thrown away. The followers list goes back to its unloaded state and stays so until someone swipes to the tab again, which is odd for a user who is looking at it. A reload should also bring loaded followers up to date, starting again from their first page, and keep the old ones in place until the new ones arrive or if fetching them fails. If the followers were never opened, a reload should request nothing extra.

Every upload and every activity result goes through `load()`, which fetches the profile and then page 1 of the videos. Its change ignores the state it receives and builds a fresh `ProfileState` from five values: the id, the name, the videos, page 1 and the server's more-flag. Everything else falls back to its default, including `followers`, `followersPage` and `moreFollowers`. That is harmless at connect, when there is nothing to lose, but later it discards followers the user has already loaded.

Nothing in the reload brings them back. The comment above `tabs` says that page 1 of the followers is loaded by a swipe to that tab when no page is loaded yet. A user who is already on the followers tab makes no such swipe when a screen closes, so the list stays in its default state. `MyProfileActivity` handles a result for `NOTIFICATION_REQUEST_CODE`, so coming back from the notification screen probably triggers exactly this.

The simplest remedy would be to copy the three follower fields into the fresh state and stop there. That keeps the list visible, but it would never be refreshed while the videos beside it are. I prefer to request page 1 of the followers again as well, but only when `state.followersPage > 0`. A user who never opened the tab then costs the server no extra request, and the tab's first load still happens on the swipe.

The reload should emit two changes instead of waiting for all the responses and emitting one. The first applies the profile and the videos and carries the old followers along; the second replaces the followers. If the followers request fails, the new videos have already been applied and the old followers remain. The failure should then end up in the same `onErrorReturn` that the comment on `delete` mentions, so it probably shows as an ordinary error message. With a single combined change, a followers failure would also discard a good videos response. The price is one extra intermediate state for subscribers whenever followers were loaded.

Paging needs one distinction. `followers(state)` always appends to `s.followers`, which is right for a scroll but would duplicate entries if a reload used it for page 1. I therefore put the request into a local function that takes the user id and the page number, and let page 1 replace the list while later pages append. `followers(state)` then only passes `state.userId` and `state.followersPage + 1`. The shared function has to stand above `load`, because Kotlin local functions must be declared before they are used.

Take user 7 with `followersPage` 2 when an upload arrives. Today the resulting state has `videosPage` 1, `followersPage` 0 and default followers. With the new code, the first change sets the new videos and keeps `followersPage` 2 with both pages of followers. Then `getFollowers(7, 1)` runs, and the second change leaves only the first page in the list, `followersPage` 1 and the server's current `hasMore`. The next scroll would ask for page 2. For the same user with `followersPage` 0, only `getProfile()` and `getVideos(7, 1)` are called, as today.

The id may also differ after a reload, for instance if another account has signed in meanwhile. The old followers must not appear under the new name, so the first change carries them over only when `s.userId` equals the id in the response. The followers request uses that new id too, so a followers tab that is still open fills with the right people. If that request fails, `followersPage` is at its default and a later swipe can load the tab.

Tests should pin down four cases: a reload with two follower pages loaded ends at `followersPage` 1 without duplicates; a reload with none loaded never calls `getFollowers`; a failing followers request leaves the new videos and the old followers; and a changed user id never shows the previous user's followers. The signature of `createStore` stays the same, so its call in `MyProfileActivity` needs no change. The KDoc and the comment above `loads` should mention the followers.

@@ -39,8 +39,9 @@
     /**
      * The page's state: the signed-in user and the first page of her videos, loaded at start, after
      * each upload and each result of a screen opened from the page; the followers when their tab is
-     * first shown; the next page of a tab scrolled to its end; a video confirmed for deletion,
-     * deleted at the server. [signedOut] runs when the server knows no signed-in user.
+     * first shown, and their first page again with each such load after that; the next page of a tab
+     * scrolled to its end; a video confirmed for deletion, deleted at the server. [signedOut] runs
+     * when the server knows no signed-in user.
      */
     @JvmStatic
     fun createStore(component: ApplicationComponent, uploads: Observable<Intent>, scrolls: Observable<Int>,
@@ -54,17 +55,34 @@
         // change is written back to it, all within this one chain.
         var current = ProfileState()
 
-        // Fetches the profile, then page 1 of its videos, and yields a change that ignores the old
-        // state: a fresh ProfileState with the id, the name (empty when null), those videos, page
-        // 1 and the server's more-flag, with every other field at its default.
-        fun load(): Observable<Change> = RxJavaInterop.toV1Single(profiles.getProfile()).toObservable()
+        // Fetches one page of a user's followers. Page 1 replaces the list, so a reload leaves no
+        // duplicates; every later page is appended to the list as it is when applied.
+        fun followersOf(userId: Long, number: Int): Observable<Change> =
+            RxJavaInterop.toV1Single(users.getFollowers(userId, number)).toObservable().map { page ->
+                { s: ProfileState ->
+                    val loaded = page.users.map { UserContent.User(it.id, it.name) }
+                    s.copy(followers = if (number == 1) loaded else s.followers + loaded,
+                        followersPage = number, moreFollowers = page.hasMore)
+                }
+            }
+
+        // Fetches the profile, then page 1 of its videos, and yields a fresh ProfileState with the
+        // id, the name (empty when null), those videos, page 1 and the server's more-flag. Only the
+        // followers of the same user are carried over. If any were loaded, a second change replaces
+        // them with their current page 1; should that request fail, the first change still holds.
+        fun load(state: ProfileState): Observable<Change> = RxJavaInterop.toV1Single(profiles.getProfile()).toObservable()
             .flatMap { response ->
-                RxJavaInterop.toV1Single(users.getVideos(response.profile.id.toLong(), 1)).toObservable().map { page ->
-                    { _: ProfileState ->
-                        ProfileState(response.profile.id.toLong(), response.profile.name.orEmpty(),
+                val userId = response.profile.id.toLong()
+                val reload: Observable<Change> = RxJavaInterop.toV1Single(users.getVideos(userId, 1)).toObservable().map { page ->
+                    { s: ProfileState ->
+                        val fresh = ProfileState(userId, response.profile.name.orEmpty(),
                             page.videos.map { UserContent.Video(it.id, it.title) }, 1, page.hasMore)
+                        if (s.userId == userId) fresh.copy(followers = s.followers,
+                            followersPage = s.followersPage, moreFollowers = s.moreFollowers)
+                        else fresh
                     }
                 }
+                if (state.followersPage > 0) reload.concatWith(followersOf(userId, 1)) else reload
             }
 
         // Asks for the page after the last one loaded, using the state read at request time, while
@@ -78,11 +96,7 @@
 
         // Pages followers the same way; with followersPage 0 it fetches page 1, so the tab's first
         // load and later scrolls share this function.
-        fun followers(state: ProfileState): Observable<Change> =
-            RxJavaInterop.toV1Single(users.getFollowers(state.userId, state.followersPage + 1)).toObservable().map { page ->
-                { s: ProfileState -> s.copy(followers = s.followers + page.users.map { UserContent.User(it.id, it.name) },
-                    followersPage = state.followersPage + 1, moreFollowers = page.hasMore) }
-            }
+        fun followers(state: ProfileState): Observable<Change> = followersOf(state.userId, state.followersPage + 1)
 
         // The completable emits nothing, so the removal follows only after the server finishes; a
         // failed deletion goes to onErrorReturn instead and the video stays listed.
@@ -91,8 +105,9 @@
                 .concatWith(Observable.just<Change> { s -> s.copy(videos = s.videos - video) })
 
         // just(Unit) triggers one load at connect; each upload intent and each activity result
-        // reloads the whole profile, and merge<Any> lets these differently typed streams combine.
-        val loads = Observable.merge<Any>(Observable.just(Unit), uploads, results).map { { _: ProfileState -> load() } }
+        // reloads the whole profile, with the followers if they were loaded, and merge<Any> lets
+        // these differently typed streams combine.
+        val loads = Observable.merge<Any>(Observable.just(Unit), uploads, results).map { { state: ProfileState -> load(state) } }
         // Swiping to the followers tab loads page 1 only when the user is known (id above 0) and
         // no followers page is loaded yet; a later swipe with followersPage 1 yields nothing.
         val tabs = pageSwipes.map { tab ->
